The app turns charge durations into labels such as "01 hr & 20 min" or "45 min", and elsewhere turns a duration label back into "HH:MM" for the booking's total minutes. The reader only understands "Hr" and "Min" with capitals, so this class's own lower-case labels, and minute-only labels, come back as "00:00". Bookings can then carry a zero duration. The reader should accept the labels this class produces, in any letter case, and minute-only labels. Labels must stay exactly as they are, and the existing capitalised form must convert as it does today.

Three methods build a human-readable duration: chargingDurationByPrice, estimateChargeDuration and durationFromSeekBar. Each has its own copy of the same if/else. At 60 minutes or more it formats "%02d hr & %02d min", and below that "%02d min". The words are lower case, and the short form has no hour part at all. So 80 minutes reads "01 hr & 20 min" and 45 minutes reads "45 min".

formatHrMinToClock goes the other way. It only does anything when the text contains both "Hr" and "Min". Matching is case-sensitive, as its own comment says. It removes those words and the spaces, then turns "&" into ":". Given "01 hr & 20 min", neither capitalised word is present, so it returns its default "00:00". Given "45 min", the same happens. The only input it handles is a capitalised form that this class never produces.

This matters because the program assigns totalMinutes from formatHrMinToClock(durationText) when it books a third-party charge. durationText is probably a label from one of the duration methods. If so, every such booking gets "00:00" instead of the real duration. The class as a whole is inconsistent with itself: the writer and the reader of the label disagree about its spelling.

I could simply make the parser compare case-insensitively. That would fix the hour-and-minute form but still drop "45 min". I could instead change the three writers to emit "Hr"/"Min". But every label the user sees would then change, and that is not wanted. The label text stays exactly as it is, and the reader learns to read it.

To keep the two sides from drifting apart again, I want the words "hr" and "min" defined once. Both the label builder and the parser will use them. That also means the three duplicated formatting blocks should become one private helper, formatDurationLabel(long minutes), which the three methods call. The helper keeps the exact format strings, split only around the two word constants, and the exact arithmetic: hours from TimeUnit.MINUTES.toHours, and minutes as toMinutes(m) minus toMinutes(toHours(m)).

Keeping that arithmetic matters for odd inputs, not just the normal ones. estimateChargeDuration can produce a negative minute count when the charge level is below the initial one. For −45, toHours truncates to 0, the subtraction leaves −45, and the label is "-45 min". With the expressions copied unchanged, the helper yields the same text for every long value the old blocks saw. It also uses String.format with the default locale, exactly as before.

The explanatory comment that sits in chargingDurationByPrice moves onto the helper, because it describes exactly that computation. Leaving it behind would make it describe a single call.

For the parser, I lower-case the input with Locale.ROOT. I use ROOT rather than the default locale so that a Turkish default cannot turn the "I" of some future word into a dotless i. Then I check the two constants.

When both words are present, the code follows the same path as today: remove the hour word, remove the minute word and spaces, and replace "&" with ":". Because only letter case changes before that path, "02 Hr & 30 Min" still gives "02:30". A loosely written "2 Hr & 5 Min" still gives "2:5". I deliberately do not start zero-padding or reparsing numbers here, since existing inputs must convert as they do today. "01 hr & 20 min" becomes "01  & 20 min" after the hour word goes, then "01&20", then "01:20".

When only the minute word is present, I strip it and the spaces. If what remains is all digits, the result is "00:" followed by those digits, so "45 min" gives "00:45" and "00 min" gives "00:00". If what remains is not a plain number, the default "00:00" stands. That covers the negative "-45 min" case as well: there is no sensible clock reading for it, and returning the default matches how the method already treats unusable text. Text with neither word still returns "00:00". Text with the hour word but no minute word also still returns "00:00", since this class never produces hour-only labels.

The two existing Log.e calls stay in the two-word branch. Their first value is now the lower-cased text rather than the original casing, which only affects the log. I do not add new logging for the minute-only branch. The method's comment currently claims matching is case-sensitive, so it is rewritten to describe the case-insensitive matching, the minute-only form and the unchanged loose output. The file's header comment gains a sentence saying that the duration labels are built in one place and read back by formatHrMinToClock.

Nothing else changes. The three public duration methods keep their signatures and their array shapes, with the minute count at index 0 and the label at index 1. Their exception handling is untouched. The discount scaling still happens before the label is built, so the label reflects the scaled minutes exactly as before. The TimeUnit import remains in use through the helper, and Locale is already imported. The new constants and the helper are private, so no caller sees new names.

A test should pin both directions. Labels must be byte-for-byte unchanged: chargingDurationByPrice with amount 100, price "10" and capacity "7.5", and no discount, still yields {"80", "01 hr & 20 min"}. estimateChargeDuration's 200 minutes still reads "03 hr & 20 min", and 45 minutes still reads "45 min".

For the parser, the test should check that "01 hr & 20 min" gives "01:20", "45 min" gives "00:45", "00 min" gives "00:00", "02 Hr & 30 Min" gives "02:30" and "2 Hr & 5 Min" gives "2:5". It should also check that "abc" and "-45 min" give "00:00". A round-trip case, feeding the label at index 1 of one of the duration methods straight into formatHrMinToClock, is the most direct guard against the two sides drifting apart again.

@@ -6,7 +6,8 @@
  * Constants.INITIAL_SOC. Several duration and price methods scale their result by a
  * station-discount factor, and roundTo does most of the decimal rounding. Most parse failures are
  * caught, printed and turned into an empty string, "0", 0 or a one-element array, so callers must
- * check what comes back.
+ * check what comes back. Duration labels ("01 hr & 20 min", "45 min") are built in one place, and
+ * formatHrMinToClock reads those same labels back into "HH:MM" text.
  */
 package com.calrano.utils;
 
@@ -28,6 +29,10 @@
 
 public class CalculateThirdParty {
 
+    // Words used in duration labels; the label builder and formatHrMinToClock share them
+    private static final String HOUR_LABEL = "hr";
+    private static final String MINUTE_LABEL = "min";
+
     /**
      * Returns the product rounded to two decimals through roundTo, e.g. 1.234 × 2 = 2.468 → 2.47;
      * a null argument fails on unboxing.
@@ -159,19 +164,7 @@
                 mProgress *= 100 / stationDiscount.intValue();
             }
 
-            String str = "";
-            // Minutes left after whole hours are total − hours × 60, so 80 prints "01 hr & 20
-            // min"; below 60 the subtraction leaves the total itself, so 45 prints "45 min".
-            if (mProgress >= 60) {
-                str = String.format("%02d hr & %02d min",
-                        TimeUnit.MINUTES.toHours(mProgress),
-                        TimeUnit.MINUTES.toMinutes(mProgress) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(mProgress)));
-            } else {
-                str = String.format("%02d min",
-                        TimeUnit.MINUTES.toMinutes(mProgress) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(mProgress)));
-            }
+            String str = formatDurationLabel(mProgress);
             Log.e("CharginPrice", "est consumption: " + estimatedConsumption + " capacity: " + connectorTypeDetailsModel.getCapacity() + " value: " + val + "mProgress : " + mProgress + " dur: " + str);
 
             return new String[]{"" + mProgress, "" + str};
@@ -205,17 +198,7 @@
             mProgress *= 100 / stationDiscount.intValue();
         }
 
-        String str = "";
-        if (mProgress >= 60) {
-            str = String.format("%02d hr & %02d min",
-                    TimeUnit.MINUTES.toHours(mProgress),
-                    TimeUnit.MINUTES.toMinutes(mProgress) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(mProgress)));
-        } else {
-            str = String.format("%02d min",
-                    TimeUnit.MINUTES.toMinutes(mProgress) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(mProgress)));
-        }
+        String str = formatDurationLabel(mProgress);
 
         Log.d("SOC for time :", Constants.INITIAL_SOC + " -- timeInMin " + timeinMin + "  --" + result+ "-=-=" + roundedTimeInMin);
 
@@ -239,17 +222,7 @@
                 time = time * (100 / stationDiscount.intValue());
             }
 
-            String str = "";
-            if (time >= 60) {
-                str = String.format("%02d hr & %02d min",
-                        TimeUnit.MINUTES.toHours(time),
-                        TimeUnit.MINUTES.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(time)));
-            } else {
-                str = String.format("%02d min",
-                        TimeUnit.MINUTES.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(time)));
-            }
+            String str = formatDurationLabel(time);
 
             return new String[]{"" + time, "" + str};
         } catch (Exception e) {
@@ -364,16 +337,43 @@
     }
 
     /**
-     * Removes "Hr", "Min" and spaces and turns "&" into ":", so "02 Hr & 30 Min" gives "02:30".
-     * Matching is case-sensitive, and text lacking either word gives "00:00".
+     * Builds the label shared by the duration methods: 80 gives "01 hr & 20 min" and 45 gives
+     * "45 min". Minutes left after whole hours are total − hours × 60, so below 60 the
+     * subtraction leaves the total itself (−45 gives "-45 min"). formatHrMinToClock reads these
+     * labels back.
+     */
+    private static String formatDurationLabel(long minutes) {
+        if (minutes >= 60) {
+            return String.format("%02d " + HOUR_LABEL + " & %02d " + MINUTE_LABEL,
+                    TimeUnit.MINUTES.toHours(minutes),
+                    TimeUnit.MINUTES.toMinutes(minutes) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes)));
+        }
+        return String.format("%02d " + MINUTE_LABEL,
+                TimeUnit.MINUTES.toMinutes(minutes) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes)));
+    }
+
+    /**
+     * Removes the hour and minute words and spaces and turns "&" into ":", ignoring letter case,
+     * so both "02 Hr & 30 Min" and the "01 hr & 20 min" labels of the duration methods work
+     * ("02:30", "01:20"). Numbers are copied as written, so "2 Hr & 5 Min" gives "2:5". A
+     * minute-only label such as "45 min" gives "00:45"; text with neither word, or whose minute
+     * part is not a plain number, gives "00:00".
      */
     public static String formatHrMinToClock(String value) {
         String hr = "00:00";
-        if (value.contains("Hr") && value.contains("Min")) {
-            String hrsReplace = value.replace("Hr", "");
-            hr = hrsReplace.replace("Min", "").replace(" ", "").replace("&", ":");
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerValue.contains(HOUR_LABEL) && lowerValue.contains(MINUTE_LABEL)) {
+            String hrsReplace = lowerValue.replace(HOUR_LABEL, "");
+            hr = hrsReplace.replace(MINUTE_LABEL, "").replace(" ", "").replace("&", ":");
             Log.e("hrsReplace by amount", hrsReplace);
             Log.e("andReplace by amount", hr);
+        } else if (lowerValue.contains(MINUTE_LABEL)) {
+            String minutesOnly = lowerValue.replace(MINUTE_LABEL, "").replace(" ", "");
+            if (minutesOnly.matches("\\d+")) {
+                hr = "00:" + minutesOnly;
+            }
         }
         return hr;
     }
